Once the model has fetched its table, calling setPage changes nothing: every later access keeps serving the rows of the page that was loaded first. A caller that shows one page, then moves to page 1 and asks for rows, silently gets the old page back. Only a call to setPage made before the first access has any effect.

Changing the page should take effect on the next access, which should return that page's rows. Setting the page that is already loaded should not cause another request.

The class comment says it plainly: each accessor holds the instance monitor and a shared static lock, calls initData, and later calls reuse the cached table, so setPage only matters before the first access. That is a description of a bug, not of a feature. The page is part of what gets fetched. initData puts it into the request as `para.put("page", String.valueOf(page))`. Yet the only thing that decides whether to fetch is `data == null`. Once the first reply has been deserialized into `data`, the page value is never looked at again. setPage just writes the field, and nothing downstream reacts.

Take a model built with the default page of -1. The first getRowCount posts page "-1" and caches the reply, say a table with 2 rows. The caller then runs setPage(1) and calls getRowCount again. Today initData sees that `data` is not null, skips the fetch, and returns 2, the row count of page -1. The caller has no sign that anything is wrong. getPage even reports 1 while the cells come from another page. With the fix, the second call notices that the cached table was fetched for -1 while 1 is now wanted, posts page "1", and returns the row count of that reply, for instance 1.

The cache has to remember which page it holds. I add a private field, loadedPage, that records the page the current `data` was fetched for. initData then fetches when `data == null || loadedPage != page`, not only when `data == null`. `data` and `loadedPage` are assigned together, right after `ois.readObject()` succeeds, so the pair always describes one real reply.

The code itself suggests another approach: let setPage set `data` to null when the value changes, so the existing `data == null` check forces a reload. I prefer to make the cache's key explicit in initData. That way the decision to refetch lives in one place, next to the request that uses the page, and it does not depend on every writer of `page` remembering to invalidate. It also behaves better on failure. If the fetch for the new page throws, the old table stays in place but still counts as stale, because loadedPage still differs from page. The next access retries instead of serving the wrong page. Nulling in setPage would also retry, but the "is this the right table" logic would be split across two methods.

Inside initData I read `page` once into a local, requestedPage, at the top of the fetch block. I use that local both for the "page" request parameter and for the value stored in loadedPage. The value sent and the value recorded can then never disagree, even if the field were written in between. Under the current locking it should not be written mid-fetch, but the local makes the pairing obvious and costs nothing.

Visibility matters too. Right now setPage is a plain unsynchronized write, while the class comment says every accessor, and so every initData run, happens under the instance monitor. A write outside that monitor has no guaranteed ordering with respect to a later read inside it on another thread, so the new page might not be seen. I make setPage synchronized on the instance. That matches the accessors and ensures the next initData on that model sees the new value. It does not need the static lock, because it touches only this instance's field. Taking only the instance monitor also keeps the lock order the accessors use, instance then static, so no deadlock is added. Adding `synchronized` does not change the signature for callers. Existing calls such as `model.setPage(1)` compile and behave the same, apart from now actually taking effect.

Setting the page that is already loaded must not trigger a request. With the comparison `loadedPage != page`, setPage(-1) on a fresh model, or setPage(1) twice in a row after page 1 has loaded, leaves the condition false once `data` is present, so nothing is posted. Going from 1 to 2 and back to 1 does fetch three times. I keep a single cached table, not one per page, because keeping every page in memory would be a different feature and nothing asks for it.

The initial value of loadedPage is irrelevant as long as `data` is null, since the `data == null` half of the condition forces the first fetch whatever loadedPage holds. I start it at -1 like `page` and document that it only means something while `data` is set. The existing check that targets and dimensions are present still runs first on every call and still throws the same TableDataException. The `!error` part of the fetch condition stays as it is.

Comments need updating wherever they now say something false. The class comment's closing sentence about setPage mattering only before the first access has to describe the new behaviour: the table is reused while the page stays the same, and another page is fetched after setPage moves to it. The Javadoc on `page`, which says it is sent as "-1" unless setPage runs before the first load, becomes a plain statement that it is sent with every load and starts at -1. The comment above the deserialization says that on failure `data` stays null so the next call retries. It has to say instead that `data` and loadedPage keep their previous values on failure, which still makes the next call retry, because either `data` is null or the page still differs. I also give setPage a short Javadoc saying the change applies on the next access.

Nothing else in the request changes. The parameter name "page" and its string form stay exactly as before, so the server sees the same protocol. Error replies such as "ERROR_LOGIN" are handled as before. getPage still returns the field.

A test should pin down the sequence that is broken now. Against a stub server that answers differently per page, load page -1, check its row count, call setPage(1), and check that getRowCount and getValueAt return page 1's data. It should also count requests and assert that a second setPage(1) followed by accesses posts nothing. Finally, make the fetch for a new page fail once and check that the following access retries and then succeeds, rather than returning the table of the previous page.

@@ -3,8 +3,9 @@
  * and row counts and cells from a cached copy. Each accessor holds the instance monitor and a
  * shared static lock, then calls initData. On the first call, initData builds a request from the
  * targets, the dimensions, the optional condition fields and the page, posts it to the
- * connection's path, and deserializes the reply into an EmbeddedTableData kept in data. Later
- * calls reuse that table, so setPage only has an effect if it is called before the first access.
+ * connection's path, and deserializes the reply into an EmbeddedTableData kept in data, noting
+ * the page it was fetched for. Later calls reuse that table while the page stays the same; after
+ * setPage moves to another page, the next access fetches that page instead.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -39,9 +40,13 @@
 	private String targets=null;
 	private XMLATreeNodeField fields=null;
 	/**
-	 * Sent as the string "-1" unless setPage runs before the first load.
+	 * Sent as a string with every load; -1 until setPage is called.
 	 */
 	private int page=-1;
+	/**
+	 * The page that data was fetched for. It is only meaningful while data is not null.
+	 */
+	private int loadedPage=-1;
 	private String packageName=null;
 	public FineBiCubeDataModel(String packageName,String dimensions, String targets, XMLATreeNodeField fields,
 			String connectionName,ParameterProvider[] parameters) {
@@ -55,7 +60,11 @@
 	public int getPage() {
 	    return page;
 	}
-	public void setPage(int page) {
+	/**
+	 * Takes effect on the next access: if the page differs from the one the cached table was
+	 * fetched for, that access fetches the requested page.
+	 */
+	public synchronized void setPage(int page) {
 	    this.page = page;
 	}
 	/**
@@ -146,7 +155,9 @@
 		if (error) {
 			throw new TableDataException("targets and dimensions are required");
 		}
-		if (data == null && !error) {
+		if ((data == null || loadedPage != page) && !error) {
+			// The page is read once so that the page sent and the page recorded always match.
+			int requestedPage=page;
 			FineBiCubeDatabaseConnection conn = getBiCubeConnection(connectionName);
 			try {
 				conn.createConnection();
@@ -177,7 +188,7 @@
 				para.put("dimensions",dims.toString());
 				para.put("targets", targs.toString());
 				para.put("condition", condition.toString());
-				para.put("page", String.valueOf(page));
+				para.put("page", String.valueOf(requestedPage));
 				HttpClient httpClient = new HttpClient(conn.getPath(), para);
 				httpClient.asPost();			
 				byte[] bytes= httpClient.getResponseBytes();	
@@ -198,9 +209,11 @@
 		        		return super.resolveClass(desc);
 		        	}
 		        };  
-		        // Once data is set, later calls skip the fetch. On any failure data stays null, so
-		        // the next call retries.
-		        data = (EmbeddedTableData)ois.readObject();  
+		        // Once data is set, later calls for the same page skip the fetch. data and loadedPage
+		        // are set together after a successful read; on any failure both keep their old values,
+		        // so the next call retries because data is null or the page still differs.
+		        data = (EmbeddedTableData)ois.readObject();
+		        loadedPage = requestedPage;
 		        ois.close();
 		        bis.close(); 
 			}catch (UnsupportedEncodingException e) {
